Downloading a wallpaper, and especially a premium video, shows a modal "Please wait..." spinner that cannot be cancelled and gives no sign of how far the download has got. On a slow connection a large video looks as if the app has hung. The download dialog should show real progress: a percentage bar when the server reports the file size, and a growing downloaded size when it does not. The title, the modal behaviour, the result handling and the failure toast should stay exactly as they are.

Today the download flow is split between the DownloadWallpaper() method and the inner AsyncTask with the same name. The method builds a ProgressDialog with STYLE_SPINNER, the title "Downloading Wallpaper" and the message "Please wait...", makes it non-cancellable, and starts the task with the link field. The task opens a URLConnection, calls connect(), then reads the body through a BufferedInputStream wrapped around url.openStream(), copying up to 1024 bytes per pass into the file from createImageFile until read returns -1. onPostExecute dismisses the dialog and switches the panels, or shows "Download failed" when localFile is null.

The task is declared as AsyncTask<String, String, String>, so it already has a progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The user sees a spinner for the whole transfer, whether it is a small jpg or a premium mp4. Because the dialog is modal and setCancelable(false) is set, the user cannot even back out, so the lack of feedback matters more here than it would with a dismissable indicator.

There is also a quiet mismatch in how the body is fetched. connect() is called on the connection, but the bytes come from url.openStream(), which opens a second, separate connection. That works today because nothing needs information from the response. To measure progress I need the expected length, and it must belong to the same response whose bytes I count. So the length should come from connection.getContentLength() and the body from connection.getInputStream(). That change also drops the needless second request. getContentLength() returns -1 when the server sends no Content-Length, and that case has to be handled, not just the happy path.

For the dialog I want a horizontal bar rather than the spinner, since ProgressDialog only draws a determinate bar in STYLE_HORIZONTAL. The dialog is created before the length is known, so it should start with setIndeterminate(true) and switch to determinate on the first percentage update. I set the maximum to 100 and work in percent, which avoids pushing byte counts into the int-based progress API. I also call setProgressNumberFormat(null), so the "n/100" counter does not sit next to the percentage and say the same thing twice. Title, message, show() and setCancelable(false) stay in the same order, and the task is still started with link.

When the length is unknown, a bar cannot mean anything. In that case I keep the bar indeterminate and replace the message with the amount downloaded so far, such as "Please wait... 128 KB". That way a long video still shows visible movement even when the server does not say how big it is.

I considered changing the generic progress type to Integer. But the class is public, and the declared String progress type is already there, so I keep the signature and publish two strings per update: a percentage, or "-1" when the length is unknown, and the kilobytes downloaded so far. onProgressUpdate parses the first value and either updates the bar or rewrites the message. This keeps every existing signature intact and still uses the progress channel the class was declared with.

Publishing on every 1024-byte pass would post one UI message per kilobyte, which for a video means thousands of redundant updates. I put the throttling in a small helper in the task. It gets the running total, the length and the last value it published, and it publishes only when the shown value changes. With a known length, that value is total * 100 / length, clamped to 100 in case the server sends more than it announced. With an unknown length it is the number of complete 64 KB blocks received. The helper returns the step it computed, so the loop just carries it forward. Because doInBackground only calls publishProgress, it still touches no views, and its doc comment stays true once it says so.

Take the 2,300-byte body the existing comment uses, with a Content-Length of 2300. Today the three reads of 1024, 1024 and 252 bytes happen behind a spinning circle and nothing else changes until onPostExecute. With the new lines the running totals are 1024, 2048 and 2300. 1024 * 100 / 2300 is 44, 2048 * 100 / 2300 is 89, and 2300 * 100 / 2300 is 100, so the bar moves to 44%, 89% and 100% with three publishes. The first one also leaves indeterminate mode.

Now a 200,000-byte body with no Content-Length, read in full 1024-byte passes. Today this looks exactly like the first case. With the new lines, the first pass gives step 0, which differs from the initial -1, so the message becomes "Please wait... 1 KB". Later publishes happen when the total reaches 65536, 131072 and 196608 bytes, which show 64 KB, 128 KB and 192 KB. The last few kilobytes do not cross another 64 KB step, so the message stays at 192 KB until onPostExecute dismisses the dialog. For an indicator that is fine.

Failure handling does not change. Any exception still lands in the existing catch, deletes the partial file and nulls localFile, and onPostExecute still shows "Download failed". Updates published before the failure may already have moved the bar, but the dialog is dismissed in every branch. If the activity is destroyed mid-download, onDestroy dismisses the dialog as before. Late progress updates then only call setIndeterminate, setProgress or setMessage on a dismissed dialog, which does not bring it back.

I also bring the comments up to date. The class-level description mentions a modal progress dialog and now says that it shows how far the download has got. The task's doc gains a sentence about progress. The comment on the copy loop gains the percentages for its own 2,300-byte example. The DownloadWallpaper() doc no longer calls the dialog a spinner. Nothing about result handling, panel switching, file naming or the lookups that depend on the "-digits" suffix is touched.

A test should pin the throttling helper's results. It should publish 44, 89 and 100 for the 2,300-byte known-length case. It should publish once at step 0 and then only at each 64 KB boundary when the length is -1. It should never publish above 100 when the total runs past the announced length. On the UI side, a test can check that the dialog starts indeterminate with STYLE_HORIZONTAL, leaves indeterminate mode after a non-negative update, and shows the kilobyte message after a "-1" update. The existing pager tests, which only swipe between pages, should be unaffected.

One caveat I keep in mind: getContentLength() returns an int, so a body over about 2 GB reports -1 and falls into the kilobyte display instead of the bar. For wallpapers and short videos this is acceptable, and it degrades to a sensible display instead of a wrong percentage.

@@ -6,8 +6,9 @@
  * items. Those scans also fill the shared path and localFile fields that later handlers read.
  * Download, set and set-video taps show an interstitial when AdmobHelper has one and do their work
  * from its dismiss or failed-to-show callback, which then requests the next ad. Downloads run in
- * the DownloadWallpaper AsyncTask behind a modal progress dialog, and its result switches the
- * button panels the same way the page-change callback does. The name, link and type fields are
+ * the DownloadWallpaper AsyncTask behind a modal progress dialog that shows how far the download
+ * has got, and its result switches the button panels the same way the page-change callback does.
+ * The name, link and type fields are
  * shared by all handlers and are re-read from the current page before each use.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.BtsUi;
@@ -802,14 +803,17 @@
     /**
      * doInBackground catches every exception and returns null, so onPostExecute always runs. A
      * failed download deletes the file it began and leaves localFile null: the buttons then stay
-     * as they were and a toast tells of the failure.
+     * as they were and a toast tells of the failure. While bytes arrive, progress is published as
+     * two strings: a percentage, or "-1" when the server sends no length, and the kilobytes
+     * received so far.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadWallpaper extends AsyncTask<String, String, String> {
 
         /**
          * f_url[0] is the link field passed by DownloadWallpaper(). The body runs on a background
-         * thread, so it touches only files and fields, never views.
+         * thread, so it touches only files and fields, never views. Progress reaches the dialog
+         * only through publishProgress.
          */
         @Override
         public String doInBackground(String... f_url) {
@@ -822,8 +826,13 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
+                // The length and the body come from the same connection, so the total the
+                // percentage is measured against belongs to the bytes being read. It is -1 when
+                // the server sends no length.
+                int lengthOfFile = connection.getContentLength();
+
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // createImageFile reads type, so the type set by the download click decides
                 // between .mp4 and .jpg here.
@@ -832,11 +841,15 @@
 
                 // The copy moves up to 1024 bytes per pass and writes only the count actually
                 // read. A 2,300-byte body takes reads of 1024, 1024 and 252, and the next read
-                // returns -1.
+                // returns -1. With a length of 2300 those passes publish 44, 89 and 100 percent.
                 byte[] data = new byte[1024];
+                long total = 0;
+                int lastReported = -1;
 
                 while ((count = input.read(data)) != -1) {
+                    total += count;
                     output.write(data, 0, count);
+                    lastReported = reportProgress(total, lengthOfFile, lastReported);
                 }
 
                 // closing streams
@@ -852,6 +865,46 @@
             }
 
             return null;
+        }
+
+        /**
+         * Publishes only when the shown value changes, so the UI thread is not sent one update
+         * per 1024-byte pass. With a known length the value is the percentage, capped at 100 in
+         * case more arrives than was announced. Without one it is the count of whole 64 KB
+         * blocks received, and "-1" is published in place of a percentage. Returns the value
+         * just computed, which the caller passes back in as lastReported.
+         */
+        private int reportProgress(long total, int lengthOfFile, int lastReported) {
+            int step;
+            if (lengthOfFile > 0) {
+                step = (int) Math.min(100, total * 100 / lengthOfFile);
+                if (step != lastReported) {
+                    publishProgress(String.valueOf(step), String.valueOf(total / 1024));
+                }
+            } else {
+                step = (int) (total / (64 * 1024));
+                if (step != lastReported) {
+                    publishProgress("-1", String.valueOf(total / 1024));
+                }
+            }
+            return step;
+        }
+
+        /**
+         * Runs on the UI thread. values[0] is a percentage, which leaves indeterminate mode and
+         * moves the bar, or "-1", which keeps the bar indeterminate and shows the kilobytes in
+         * values[1] in the message instead.
+         */
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            int percent = Integer.parseInt(values[0]);
+            if (percent >= 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            } else {
+                progressDialog.setMessage("Please wait... " + values[1] + " KB");
+            }
         }
 
         /**
@@ -889,7 +942,7 @@
 
 
     /**
-     * Shares its name with the inner task class. It shows a spinner dialog that cannot be
+     * Shares its name with the inner task class. It shows a progress dialog that cannot be
      * cancelled, then runs the task with the current link. The caller has to set link and type for
      * the current page first, as the download click handler does.
      */
@@ -898,7 +951,13 @@
         progressDialog = new ProgressDialog(SlidingUpActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setTitle("Downloading Wallpaper");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar that starts indeterminate. It becomes a 0-100 bar once the server
+        // reports a length, and otherwise keeps moving with the size shown in the message. The
+        // "n/100" counter is hidden because the percentage already says the same.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
         progressDialog.setCancelable(false);
         new DownloadWallpaper().execute(link);
